In delete mode on the team member grid, tapping a member's avatar does nothing; only the delete badge removes them. Let a tap on the avatar of any member who has a badge remove that member too, so removing people is easier. Leave all other tiles as they are.

Within `getItemView`, delete mode currently affects only the badge. The condition on `activity.deleteMode` and `position` decides whether `iv_delete` is hidden, and the branch that draws the default avatar never consults it: it always sets a null listener on `iv_head` and makes it unclickable. A member marked as removable therefore has an avatar that ignores taps, even though the avatar is the obvious thing to press.

The avatar has to follow exactly the same rule as the badge, so I want that rule evaluated once and used in both places. I name the result `removable`, which is the plain negation of the present condition, so badge visibility does not move. Repeating the four comparisons in the avatar branch would work, but the two copies could drift apart. For the action I reuse `RemoveUserClickListener`, which removes the given position from `members` and also handles the list shrinking to three entries, so no removal logic is duplicated here.

Take five entries in delete mode. At position 1, with a null head image, the tile has a badge today but its avatar gets a null listener; with the change `removable` is true and the avatar gets a remove listener for position 1. At position 0 `removable` is false, so the avatar stays unclickable. Positions 3 and 4 are also false. With delete mode off, every position gives false and each default avatar is cleared as before.

Recycling matters: a row that carried a remove listener must lose it when it is bound outside delete mode, so the clearing path stays and its comment has to mention that case. Setting a listener makes the view clickable again, so a row cleared earlier needs nothing extra. A test should bind five entries with delete mode on and then off, checking that avatars at positions 1 and 2 respond only while it is on. If the grid also has an item click handler, it still has to be checked that a clickable avatar does not interfere with it.

@@ -3,7 +3,8 @@
  * which opens a chat through InitiateChatClickListener. A head image of "d" is the delete tile,
  * which toggles delete mode. Any other value, including null, shows the default avatar and name.
  * Delete badges follow the same rule as the member grid: only in delete mode, and never at
- * position 0 or the last two positions. Each badge removes its row.
+ * position 0 or the last two positions. Each badge removes its row, and so does the avatar of a
+ * member that has a badge.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -43,7 +44,9 @@
 
         // For example, with 5 members in delete mode, only positions 1 and 2 get a badge;
         // positions 0, 3 and 4 stay without one.
-        if(!activity.deleteMode || position == activity.members.size()-1 || position == activity.members.size()-2 || position == 0) {
+        boolean removable = activity.deleteMode && position != 0
+                && position != activity.members.size()-1 && position != activity.members.size()-2;
+        if(!removable) {
             iv_delete.setVisibility(View.GONE);
             iv_head.setEnabled(true);
         } else {
@@ -65,10 +68,15 @@
             iv_head.setOnClickListener(new ToggleUserDeleteClickListener(this));
         } else {
             iv_head.setImageResource(R.drawable.avatar_default2x);
-            // The listener is cleared because a reused row may still carry an add or delete
-            // listener.
-            iv_head.setOnClickListener(null);
-            iv_head.setClickable(false);
+            if(removable) {
+                // In delete mode the avatar removes the member too, not just the badge.
+                iv_head.setOnClickListener(new RemoveUserClickListener(this, position));
+            } else {
+                // The listener is cleared because a reused row may still carry an add, delete or
+                // remove listener.
+                iv_head.setOnClickListener(null);
+                iv_head.setClickable(false);
+            }
             tv_name.setVisibility(View.VISIBLE);
         }
 
